The pricing item editor silently saves a price of 0.0 when the text holds a dollar sign or thousands separators, so "$1,250.00" is stored as a free item. Please accept prices written that way and save the amount they state. Text that is already a plain number must give the same value as today, and text that is not clearly a price should still save as 0.0.

The save reads the price with priceState.value.toDoubleOrNull() and falls back to 0.0 when that returns null. toDoubleOrNull only understands plain numeric text, so a leading dollar sign or a comma between thousands makes it return null. The fallback then treats an ordinary way of writing a price exactly like nonsense. Nothing at this point tells the user, so a pasted amount becomes a zero price without any warning.

I want a small price reader in the companion object, with the 0.0 fallback left at the call site. It tries toDoubleOrNull on the raw text first and returns that result whenever it is not null, so every text that parses today keeps its value, including negative numbers and exponents. Only text that fails this first attempt is trimmed and checked against a pattern for formatted prices. For "$1,250.00" the present line gives 0.0, and the new one gives 1250.0. For "12.5" both give 12.5.

The shorter alternative is to drop every dollar sign and comma and parse what is left. I reject it because it turns "12,50" into 1250.0, and a price a hundred times too high is worse than the present zero. The pattern therefore accepts commas only as real thousands separators: one to three leading digits, the first of them not zero, then groups of exactly three digits. "12,50" and "0,125" do not match and still save as 0.0. "1,250" remains ambiguous for someone who uses a decimal comma, but the parser already expects a point for decimals, so reading the comma as a thousands separator is consistent with it. Locale-aware parsing with NumberFormat would make the same text mean different amounts on different devices, which I do not want for stored prices.

A few edge cases follow from the pattern. It allows spaces after the dollar sign, so "$ 80" gives 80.0, and it allows a missing whole part, so "$.50" gives 0.5. A lone "$" also matches, but the remaining empty string fails the final toDoubleOrNull, so the result is null and the save uses 0.0. A sign combined with a dollar sign, as in "-$5", is not accepted and keeps saving as 0.0. I write the digits as [0-9] instead of \d, because \d can cover non-ASCII digits in some regex engines. The comment beside the price line also has to change, since it says that only unparseable or empty text becomes 0.0 and should now describe the formatted case too.

Tests should run the pricing item save with a given price text and check the price on the stored item. They should pin "$1,250.00" and "1,250" to 1250.0, "12.5" to 12.5, and "12,50", "abc", "$" and the empty string to 0.0. The malformed grouping "1,25,000" is worth adding at 0.0 too, because it guards the rule that separates this approach from simply deleting commas.

@@ -127,6 +127,31 @@
     }
 
     internal companion object {
+        /**
+         * A price with an optional dollar sign and optional thousands separators. Commas count
+         * only between groups of three digits, so "12,50" does not match.
+         */
+        private val formattedPrice =
+            Regex("""\$? *(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]*)(?:\.[0-9]*)?""")
+
+        /**
+         * Reads price text as it may be typed or pasted, such as "12.5", "$80" or "$1,250.00".
+         * Returns null when the text is not clearly a price.
+         */
+        private fun parsePrice(text: String): Double? {
+            // Plain numbers never reach the pattern, which covers only the formatted spellings.
+            val plain = text.toDoubleOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val trimmed = text.trim()
+            if (!formattedPrice.matches(trimmed)) {
+                return null
+            }
+            // A lone "$" matches the pattern but leaves nothing to parse, so it is null here.
+            return trimmed.removePrefix("$").trimStart().replace(",", "").toDoubleOrNull()
+        }
+
         private suspend fun syncPricingItem(
             existing: PricingItemEntity?,
             categoryId: String,
@@ -148,9 +173,10 @@
             // Reusing the existing id makes the upsert replace that row, while a new item gets a
             // random UUID.
             val id = existing?.id ?: UUID.randomUUID().toString()
+            // A dollar sign and thousands separators are accepted, so "$1,250.00" gives 1250.0.
             // Unparseable or empty price text saves as 0.0 instead of failing; for example "12.5"
-            // gives 12.5 and "abc" gives 0.0.
-            val price = priceState.value.toDoubleOrNull() ?: 0.0
+            // gives 12.5, while "abc" and "12,50" give 0.0.
+            val price = parsePrice(priceState.value) ?: 0.0
             // Requires a non-null description. If the state holds null, this throws before
             // anything is written.
             val description = descriptionState.value!!
